The three citizen list branches of the click listener each write out the same work in full: every sample record is filled key by key, and the adapter, layout manager and RVList are then wired up again. Only the sample values and the callback code really differ, yet a change to the record keys or to the list set-up has to be repeated in every branch, and a missed one goes unnoticed. Please have the record format and the list binding each stated once. What every tap shows, including rows, order and callback codes, must stay as it is.

Each of the three list branches does the same job. It takes a cleared citizens list, builds three HashMap records, adds them in order, and then creates a CitizenListAdapter, a vertical LinearLayoutManager and the two RVList assignments. The branches write all of that out separately, so the same procedure stands in the method three times.

What actually varies is small. A record is five strings, and a branch is three such records plus one number, the code given to MultiTargetCallback: 5, 6 or 7. Everything else is repeated text. Someone who wants to know how the second list differs from the first has to compare two long runs of put calls to find that only the first record and the code have changed.

The repetition also carries a risk. The record format exists only as key literals typed at each put. With three records per branch and three branches, each key is written nine times. One of them is spelled "gander", which is exactly the sort of word a person corrects by reflex in one place. Since the maps are raw, nothing at compile time would catch a record whose key differs from its neighbours; the row would probably just come out with a missing value.

The binding half has the same weakness in another form. Setting the orientation, storing the manager on the activity and handing it to RVList are decisions about the list screen, not about one set of sample people. If the list ever needs a different orientation, three places have to agree, and a branch that is overlooked would look right until somebody taps that particular button.

So I want two private helpers inside the listener. citizenRecord takes the five values and returns the filled map, which makes it the one place that knows the keys. bindCitizens takes the filled list and a callback code, and does the adapter and layout manager work. A branch then reads as three records, three add calls and one binding call with its code, and the parts that differ are the parts that stand out.

I consider going further and moving the whole flow, including the layout switch and the clearing of the list, behind a single call. I decide against it here. The visible steps at the top of a branch are short, carry no format knowledge, and keep the sequence readable where the tap is handled: prepare the list, fill it, bind it. The weight of the duplication is in the records and the wiring, and that is what I take out.

Another route is to let the branches fall out of the switch and do the binding once after it, with a local variable for the code. That makes the end of the method depend on which branches return and which do not, and it does nothing for the records. A named method with the code as an argument is clearer, and each branch keeps its own return.

A proper citizen class would be the more ambitious answer to the stringly typed maps. It is the wrong step for this file alone. The adapter is handed a list of maps today and very probably reads them by these same keys, so changing the element type would reach into code with its own concerns. I keep HashMap, the raw types and the exact keys, "gander" included, because the aim is to state the format once and not to alter it.

Take the branch with code 6 as an example. Its first record has id "1", mobile "5550100101", gander "Female" and age "30". At present six statements produce that map: a constructor call and five puts. With the helper, one call passes the same five strings in the order id, name, mobile, gander, age, and the result is a map with the same five keys and the same string values. The list still holds three maps in the order first, second, third, and the callback is still created with 6 and this listener.

The default branch works out the same way. Its second record is id "2", mobile "5550100102", gander "Male", age "33", where the other two branches have "Female" for the record with that id. That difference is hard to spot among the puts and plain to see when the record is a single line. bindCitizens receives 7, so the adapter gets a MultiTargetCallback with code 7, just as it does now.

Order matters a little in the binding. The adapter is created first, then the new manager is stored in activity.layoutManager, then its orientation is set, and only then does RVList receive the manager and after it the adapter. I keep that sequence exactly. The helper is an instance method because it needs the activity that the constructor stores and because the callback has to receive this, which inside the helper is the same listener that took the tap. citizenRecord needs no instance state, so it can be static.

Repeated taps are worth a thought, since the list belongs to the activity. The clear call stays in front of the records in every branch, so a second tap still ends with three rows and not six. Each call to citizenRecord makes a fresh map, so no record is shared between taps or between lists, and each binding still creates a new manager that replaces the earlier one. The one new hazard is that five String parameters in a row can be passed in the wrong order without a compiler error. Giving the parameters the names of the keys, in the order the puts have today, is a reasonable guard for nine calls that sit close together.

The comments have to follow the code they describe. The explanation of the five keys and the string values moves to citizenRecord, where it applies to every record and not only to the first one in the first list. The remark about a new LinearLayoutManager replacing the earlier one moves into bindCitizens. It speaks of a tap at present, and I word it as each call, since that is what is true of a method. The comments on codes 5, 6 and 7 remain beside the calls that pass them, where they are still accurate.

A test should pin down what a tap leaves behind for indexes 1, 2 and 3. citizenList should hold exactly three maps, in order, with the expected values under id, name, mobile, gander and age. RVList should have a CitizenListAdapter and a vertical manager that is the same object as activity.layoutManager. Tapping twice should still give three records, and tapping one list button after another should leave only the second list's rows. Such checks should hold equally before and after the rewrite, which makes them the right safety net for work that is meant to change no result. They need an activity with its binding in place, so they probably belong in an instrumented test.

@@ -33,6 +33,34 @@
 	public ActionClickListener(GoogleplaystoreActivity activity, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds one row for citizenList. Each record is a map with the keys id, name, mobile, gander
+	 * and age. Every value, id and age included, is stored as a string.
+	 */
+	private static HashMap citizenRecord(String id, String name, String mobile, String gander, String age) {
+		HashMap citizen = new HashMap();
+		citizen.put("id", id);
+		citizen.put("name", name);
+		citizen.put("mobile", mobile);
+		citizen.put("gander", gander);
+		citizen.put("age", age);
+		return citizen;
+	}
+
+	/**
+	 * Binds the filled list to RVList through a new adapter. callbackCode identifies the list to
+	 * the adapter's MultiTargetCallback, which also receives this listener.
+	 */
+	private void bindCitizens(ArrayList citizens, int callbackCode) {
+		CitizenListAdapter adapter = new CitizenListAdapter(activity, citizens, new MultiTargetCallback(callbackCode, this));
+		// A new LinearLayoutManager is created on each call and stored on the activity,
+		// replacing the one RVList used before.
+		activity.layoutManager = new LinearLayoutManager(activity);
+		activity.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		activity.binding.RVList.setLayoutManager(activity.layoutManager);
+		activity.binding.RVList.setAdapter(adapter);
 	}
 
 	@Override
@@ -72,38 +100,15 @@
 			// citizenList belongs to the activity and is reused on every tap, so it is cleared
 			// first; without this, each tap would append three more rows.
 			citizens.clear();
-			HashMap firstCitizen = new HashMap();
-			// Each record is a map with the keys id, name, mobile, gander and age. Every value, id
-			// and age included, is stored as a string.
-			firstCitizen.put("id", "1");
-			firstCitizen.put("name", "arjun");
-			firstCitizen.put("mobile", "5550100101");
-			firstCitizen.put("gander", "Male");
-			firstCitizen.put("age", "30");
-			HashMap secondCitizen = new HashMap();
-			secondCitizen.put("id", "2");
-			secondCitizen.put("name", "Leela");
-			secondCitizen.put("mobile", "5550100102");
-			secondCitizen.put("gander", "Female");
-			secondCitizen.put("age", "33");
-			HashMap thirdCitizen = new HashMap();
-			thirdCitizen.put("id", "3");
-			thirdCitizen.put("name", "Vijay k");
-			thirdCitizen.put("mobile", "5550100103");
-			thirdCitizen.put("gander", "Male");
-			thirdCitizen.put("age", "25");
+			HashMap firstCitizen = citizenRecord("1", "arjun", "5550100101", "Male", "30");
+			HashMap secondCitizen = citizenRecord("2", "Leela", "5550100102", "Female", "33");
+			HashMap thirdCitizen = citizenRecord("3", "Vijay k", "5550100103", "Male", "25");
 			citizens.add(firstCitizen);
 			citizens.add(secondCitizen);
 			citizens.add(thirdCitizen);
 			// Code 5 identifies this list to MultiTargetCallback, which also receives this
 			// listener.
-			CitizenListAdapter adapter = new CitizenListAdapter(activity, citizens, new MultiTargetCallback(5, this));
-			// A new LinearLayoutManager is created on each tap and stored on the activity,
-			// replacing the one RVList used before.
-			activity.layoutManager = new LinearLayoutManager(activity);
-			activity.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			activity.binding.RVList.setLayoutManager(activity.layoutManager);
-			activity.binding.RVList.setAdapter(adapter);
+			bindCitizens(citizens, 5);
 			return;
 		}
 
@@ -112,33 +117,14 @@
 			activity.binding.LTSublayout.setVisibility(View.VISIBLE);
 			ArrayList citizens = activity.citizenList;
 			citizens.clear();
-			HashMap firstCitizen = new HashMap();
-			firstCitizen.put("id", "1");
-			firstCitizen.put("name", "kavya");
-			firstCitizen.put("mobile", "5550100101");
-			firstCitizen.put("gander", "Female");
-			firstCitizen.put("age", "30");
-			HashMap secondCitizen = new HashMap();
-			secondCitizen.put("id", "2");
-			secondCitizen.put("name", "Leela");
-			secondCitizen.put("mobile", "5550100102");
-			secondCitizen.put("gander", "Female");
-			secondCitizen.put("age", "33");
-			HashMap thirdCitizen = new HashMap();
-			thirdCitizen.put("id", "3");
-			thirdCitizen.put("name", "Vijay k");
-			thirdCitizen.put("mobile", "5550100103");
-			thirdCitizen.put("gander", "Male");
-			thirdCitizen.put("age", "25");
+			HashMap firstCitizen = citizenRecord("1", "kavya", "5550100101", "Female", "30");
+			HashMap secondCitizen = citizenRecord("2", "Leela", "5550100102", "Female", "33");
+			HashMap thirdCitizen = citizenRecord("3", "Vijay k", "5550100103", "Male", "25");
 			citizens.add(firstCitizen);
 			citizens.add(secondCitizen);
 			citizens.add(thirdCitizen);
 			// Same flow as index 1, with a different first record and callback code 6.
-			CitizenListAdapter adapter = new CitizenListAdapter(activity, citizens, new MultiTargetCallback(6, this));
-			activity.layoutManager = new LinearLayoutManager(activity);
-			activity.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			activity.binding.RVList.setLayoutManager(activity.layoutManager);
-			activity.binding.RVList.setAdapter(adapter);
+			bindCitizens(citizens, 6);
 			return;
 		}
 
@@ -147,33 +133,14 @@
 			activity.binding.LTSublayout.setVisibility(View.VISIBLE);
 			ArrayList citizens = activity.citizenList;
 			citizens.clear();
-			HashMap firstCitizen = new HashMap();
-			firstCitizen.put("id", "1");
-			firstCitizen.put("name", "Sunita rani");
-			firstCitizen.put("mobile", "5550100101");
-			firstCitizen.put("gander", "Female");
-			firstCitizen.put("age", "30");
-			HashMap secondCitizen = new HashMap();
-			secondCitizen.put("id", "2");
-			secondCitizen.put("name", "Gopal");
-			secondCitizen.put("mobile", "5550100102");
-			secondCitizen.put("gander", "Male");
-			secondCitizen.put("age", "33");
-			HashMap thirdCitizen = new HashMap();
-			thirdCitizen.put("id", "3");
-			thirdCitizen.put("name", "Arjun");
-			thirdCitizen.put("mobile", "5550100103");
-			thirdCitizen.put("gander", "Male");
-			thirdCitizen.put("age", "25");
+			HashMap firstCitizen = citizenRecord("1", "Sunita rani", "5550100101", "Female", "30");
+			HashMap secondCitizen = citizenRecord("2", "Gopal", "5550100102", "Male", "33");
+			HashMap thirdCitizen = citizenRecord("3", "Arjun", "5550100103", "Male", "25");
 			citizens.add(firstCitizen);
 			citizens.add(secondCitizen);
 			citizens.add(thirdCitizen);
 			// Callback code 7 is used here, for index 3 and for any other index not matched above.
-			CitizenListAdapter adapter = new CitizenListAdapter(activity, citizens, new MultiTargetCallback(7, this));
-			activity.layoutManager = new LinearLayoutManager(activity);
-			activity.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			activity.binding.RVList.setLayoutManager(activity.layoutManager);
-			activity.binding.RVList.setAdapter(adapter);
+			bindCitizens(citizens, 7);
 			return;
 		}
 		}
